The form screen's composable body does three unrelated jobs in one long branch. It runs the status styling effect, lays out the three sections, and shows the connection dialog. The two remembered groups are tangled together: the dialog block silently reuses the empty-slot marker declared inside the styling code, and it works through a second alias of the view model. Touching the styling code can break the dialog.

The styling effect and the dialog should each be self-contained, so either can be changed or removed on its own. Composition, keys, remembered values and call order must stay exactly the same.

Today the else branch of `f` does everything inline. It reads the current `View` from the composition local and turns `StatusUi.highlightColor(composer)` into an int with `e0.K_2.D`. It then opens group -1358587088 and remembers a `StatusBarStyler(view, highlightArgb, 1)` keyed on the view and that int. It closes the group and hands the styler to `L.d_2.g`. After that it builds the modifier, calls `I.K2.a` with the three section lambdas, and finally handles the dialog. For the dialog it reads `dialogVisible` through a fresh alias `mainViewModel2` and, when the value is true, opens group -1358016924. Inside that group it remembers a `ViewModelActionLambda` with selector 2 and calls `I.m1_2.a` with four `ConnectionSettingsContent` slots, selectors 20 to 23.

The awkward part is how the dialog block depends on the styling block. The local `composerEmpty` (of type `L.W_2`, holding `L.l_2.a`) is declared in the middle of the styling code, right after the first `composer.G()`. The dialog block uses it much later to decide whether its remembered handler must be created. If someone drops the status styling or moves it, the dialog block stops compiling. Worse, a slightly different rearrangement could leave the dialog comparing against the wrong thing. The two remembered groups also share nothing but this local, yet they are interleaved with the section layout in one 45-line branch. That makes the composer's call order hard to check by eye.

I want each remembered group to live in its own small method that owns its whole group from `composer.Q` to `composer.p(false)`. The styling becomes a private static `applyStatusStyle(L.p_2)`. It needs no instance state, only the composer, because it works off the view composition local and `StatusUi.highlightColor`. The dialog becomes a private instance method `showDialogIfVisible(L.p_2)`, since it needs `this.viewModel`. Each method declares its own `composerEmpty` from `L.l_2.a`, so neither depends on the other. The `mainViewModel2` alias goes away, because the dialog method has a single view model local of its own.

I am deliberately leaving the `I.K2.a` call in `f`. It is one call with no remembered state of its own, and it already reads cleanly from its locals. Moving it out would add churn without removing any coupling. One option would be a generic remember helper taking a factory, since the two blocks share the G/compare/a0 pattern. I am not doing that. The blocks differ in their keys (`h(view) | d(highlightArgb)` versus `h(mainViewModel)`) and in their group ids. A shared helper would need a lambda allocation per pass and would hide the exact slot sequence, which is the thing I most want visible.

What must not change is the order in which the composer sees calls. In `f`, the styling call runs first, then the unchanged layout code, then the dialog call. Inside `applyStatusStyle` the sequence is the same as today: `k`, `D`, `Q(-1358587088)`, `h`, `d`, `G`, optional `a0`, `p(false)`, `g`. Assigning `composerEmpty` is only a field read, so where it sits relative to `G` does not matter. Inside `showDialogIfVisible` the early return happens before any composer call when `dialogVisible` is false, exactly as the old `if` skipped the whole block. When it is true, the sequence `Q(-1358016924)`, `h`, `G`, optional `a0`, `p(false)`, then the four `T.f_2.b` calls and `I.m1_2.a` stay in the same order with the same keys, ids and masks. Calling a private method introduces no group of its own, so the slot table is identical.

Take a first pass where the highlight color maps to some int A and `dialogVisible` is false. Today the styling group remembers a `StatusBarStyler(view, A, 1)`, the sections are laid out, and no dialog group is opened. With the split methods the same styler is created in `applyStatusStyle`, the same sections follow, and `showDialogIfVisible` returns at once, so no group is opened. Now let the color change so the int becomes B and the dialog becomes visible. Both versions see `composer.d(B)` report a change and remember a new `StatusBarStyler(view, B, 1)`. Both then open group -1358016924, find an empty slot, and remember `ViewModelActionLambda(viewModel, 2)`. On the next pass with the same view model, `h` reports no change and the stored lambda is reused in both versions.

The comments need care. The header comment still describes the screen correctly, but I will say that styling and the dialog are separate steps. The inline comments about the styler key and `L.d_2.g` move with the code into a method comment on `applyStatusStyle`. The comment about `dialogVisible` being read on each run moves onto `showDialogIfVisible`. The comment naming `ViewModelActionLambda` selector 2 and `ConnectionSettingsContent` selectors 20 to 23 stays beside the code it describes. The `Localizer` cast comment stays where it is, since the layout call does not move.

Callers are unaffected. `StatusUi` builds `FormDialogBody` through the public constructor and wraps it in `T.f_2.b`. The constructor, the public fields and the `f` override keep their signatures. The two new methods are private, so nothing outside the class can come to rely on them.

There are few edge cases. The dialog method reads `this.viewModel` once into a local and uses that single reference for the visibility read, the `h` key and the lambda and slot constructors, just as the old alias did. `applyStatusStyle` is static, so it cannot accidentally pick up form state and change what the styler is keyed on.

A test should render the body under a compose rule and check two things. Toggling `dialogVisible` must add and remove the dialog content without disturbing the remembered styler. Changing the highlight color must produce a new styler instance while leaving the dialog's remembered handler alone, because the two groups are keyed independently. Counting how many times `StatusBarStyler` and `ViewModelActionLambda` are constructed across recompositions would pin down that the keys behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a form screen. It runs a status styling effect keyed on the current view and the
  * highlight color, then lays out three sections through I.K2.a, and adds a dialog when the view
- * model's dialogVisible state is true. The form, item list and shared state holders are passed
+ * model's dialogVisible state is true. The styling effect and the dialog are separate steps that
+ * each own their composer group and remembered value. The form, item list and shared state holders are passed
  * into BookingSlotContent, AssetFormContent and FormFieldContent, so those sections receive the
  * same state, pendingState and list state objects.
  */
@@ -43,30 +44,35 @@
         this.context = context;
     }
 
+    // Runs the status styling effect for the current view. The highlight color is turned into an
+    // int by e0.K_2.D and used as a change key through composer.d, so a new highlight color yields
+    // a new StatusBarStyler with selector 1. The styler object is passed to L.d_2.g on every run;
+    // it is a different instance only when the view or the color int has changed.
+    private static void applyStatusStyle(L.p_2 composer) {
+        View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
+        int highlightArgb = e0.K_2.D(StatusUi.highlightColor(composer));
+        composer.Q(-1358587088);
+        boolean changed = composer.h(view) | composer.d(highlightArgb);
+        Object rememberedValue = composer.G();
+        L.W_2 composerEmpty = L.l_2.a;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new StatusBarStyler(view, highlightArgb, 1);
+            composer.a0(rememberedValue);
+        }
+        d2.a_2 styleEffect = (d2.a_2) rememberedValue;
+        composer.p(false);
+        L.d_2.g(styleEffect, composer);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-            // The highlight color is turned into an int by e0.K_2.D and used as a change key
-            // through composer.d, so a new highlight color yields a new StatusBarStyler with
-            // selector 1.
-            int highlightArgb = e0.K_2.D(StatusUi.highlightColor(composer));
-            composer.Q(-1358587088);
-            boolean changed = composer.h(view) | composer.d(highlightArgb);
-            Object rememberedValue = composer.G();
-            L.W_2 composerEmpty = L.l_2.a;
-            if (changed || rememberedValue == composerEmpty) {
-                rememberedValue = new StatusBarStyler(view, highlightArgb, 1);
-                composer.a0(rememberedValue);
-            }
-            d2.a_2 styleEffect = (d2.a_2) rememberedValue;
-            composer.p(false);
-            // The styler object is passed to L.d_2.g on every run; it is a different instance only
-            // when the view or the color int has changed.
-            L.d_2.g(styleEffect, composer);
+            // Styling runs before the sections and the optional dialog after them, in that order
+            // on every pass, so the composer meets the same groups in the same sequence.
+            applyStatusStyle(composer);
             X.q_2 modifier = s.e_2.i(androidx.compose.foundation.layout.c_2.c);
             long highlightColor = StatusUi.highlightColor(composer);
             L.c0_2 stateHolder = this.state;
@@ -77,24 +83,31 @@
             // viewModel is cast to Localizer for BookingSlotContent, so a MainViewModel that does
             // not implement it throws ClassCastException here.
             I.K2.a(modifier, T.f_2.b(1973035976, new BookingSlotContent(isEditable, formSpec, clickAction, stateHolder, (Localizer) mainViewModel), composer), T.f_2.b(1628120231, new AssetFormContent(this.categoryName, this.editable, this.form, this.pendingState, this.listStateA, this.listStateB, this.viewModel, this.state, this.showPanel, 1), composer), null, null, 0, highlightColor, 0L, null, T.f_2.b(619827357, new FormFieldContent(this.form, this.items, this.editable, this.viewModel, this.listStateA, this.pendingState, this.showPanel, this.state, this.listStateB, this.context), composer), composer, 805306800, 440);
-            MainViewModel mainViewModel2 = this.viewModel;
-            // dialogVisible is read on each run, so changing it adds or drops the whole dialog
-            // block, including its remembered handler group.
-            if (((Boolean) mainViewModel2.dialogVisible.getValue()).booleanValue()) {
-                composer.Q(-1358016924);
-                boolean changed2 = composer.h(mainViewModel2);
-                Object rememberedValue2 = composer.G();
-                if (changed2 || rememberedValue2 == composerEmpty) {
-                    // The dialog's handler is ViewModelActionLambda with selector 2; its four
-                    // content slots use ConnectionSettingsContent with selectors 20 to 23.
-                    rememberedValue2 = new ViewModelActionLambda(mainViewModel2, 2);
-                    composer.a0(rememberedValue2);
-                }
-                d2.a_2 dismissAction = (d2.a_2) rememberedValue2;
-                composer.p(false);
-                I.m1_2.a(dismissAction, T.f_2.b(-315516647, new ConnectionSettingsContent(mainViewModel2, 20), composer), null, T.f_2.b(1442110491, new ConnectionSettingsContent(mainViewModel2, 21), composer), null, T.f_2.b(-1095229667, new ConnectionSettingsContent(mainViewModel2, 22), composer), T.f_2.b(1931067550, new ConnectionSettingsContent(mainViewModel2, 23), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0);
-            }
+            showDialogIfVisible(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the connection dialog while the view model's dialogVisible state is true. The state is
+    // read on each run, so changing it adds or drops the whole dialog block, including its
+    // remembered handler group.
+    private void showDialogIfVisible(L.p_2 composer) {
+        MainViewModel mainViewModel = this.viewModel;
+        if (!((Boolean) mainViewModel.dialogVisible.getValue()).booleanValue()) {
+            return;
+        }
+        composer.Q(-1358016924);
+        boolean changed = composer.h(mainViewModel);
+        Object rememberedValue = composer.G();
+        L.W_2 composerEmpty = L.l_2.a;
+        if (changed || rememberedValue == composerEmpty) {
+            // The dialog's handler is ViewModelActionLambda with selector 2; its four content
+            // slots use ConnectionSettingsContent with selectors 20 to 23.
+            rememberedValue = new ViewModelActionLambda(mainViewModel, 2);
+            composer.a0(rememberedValue);
+        }
+        d2.a_2 dismissAction = (d2.a_2) rememberedValue;
+        composer.p(false);
+        I.m1_2.a(dismissAction, T.f_2.b(-315516647, new ConnectionSettingsContent(mainViewModel, 20), composer), null, T.f_2.b(1442110491, new ConnectionSettingsContent(mainViewModel, 21), composer), null, T.f_2.b(-1095229667, new ConnectionSettingsContent(mainViewModel, 22), composer), T.f_2.b(1931067550, new ConnectionSettingsContent(mainViewModel, 23), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0);
+    }
 }
